A guard state is declared and setState accepts it, but it does nothing useful. A sprite put into guard is never updated: it never leaves guard on its own, never moves, and is hit exactly as if it were idle. Guarding should be a real defensive option that the enemy logic or the scene can request. A guarding sprite that faces its attacker should take only a fraction of the damage, should be counted only once per attack step, and should slide back slightly instead of being knocked down. The guard should also end by itself after a short time.

Today setState handles STATE_GUARD by storing the state and restarting the animation, as it does on every real state change, and nothing else. The direction fields and motion settings of whatever state came before stay as they were. updateByState has no case for guard, and its own comment lists GUARD among the states for which nothing runs. A sprite that enters guard therefore keeps its frame, never runs applyMovement and has no exit. handleInput ignores every state other than idle and walk, so the player cannot leave guard through keys either. Only a hit gets it out, through changeStance.

In changeStance, guard is treated like any other state. Once the PHASE_SECOND and PHASE_THIRD early return has passed, the full amount goes through applyDamage, and a normal hit becomes setState(STATE_FALL) with a knock-back. Guarding has no defensive effect at all, so the state is only a trap.

I want guard to behave as a timed stance. The enemy logic already drives sprites through setState, and it could request guard the same way it requests walking. The request needs to stop the sprite, and the sprite should then stay in guard for a fixed number of ticks. A hit from the front should be blocked, and a hit from the side or back should land normally. I am adding a tick constant next to STATE_GUARD and a private countdown beside it. The countdown is set on every guard request, so the scene or the AI can extend a guard simply by asking again.

In the setState branch I copy the pattern that WALK and ATTACK already use. A request that repeats the current state sets stateChanged to FLAG_OFF, so the running animation is not restarted. Only the countdown is refreshed. The branch calls resetMotion, as the idle branch does, so that a walk's direction and step do not carry the sprite along while it guards. I am not choosing a new animIndex. I do not know of a guard animation in the tables, and the branch has never touched animIndex. The pose the sprite had when it entered guard keeps playing.

updateByState gets a guard case that calls a new guardUpdate. The case sets prevState to STATE_IDLE, which is what the fall and dead cases set. guardUpdate rewinds the animation when it has finished, as idleUpdate and walkUpdate do, and counts the timer down with a pre-decrement. When the timer drops below 1 it calls setState(STATE_IDLE) and returns. Otherwise it runs applyMovement, which is what moves the small slide of a blocked hit. With the constant at 8, a fresh request moves the timer through 7 down to 1 on seven ticks, and the eighth tick returns the sprite to idle.

The defensive rule sits in changeStance, just before applyDamage and after the early return for stances 2 and 3. `facing` there is the attacker's facing, which is also the push direction. The method later sets this.facing to -facing so that the victim turns toward its attacker. It follows that a sprite already faces its attacker exactly when this.facing == -facing. That is my test for a frontal hit. A blocked hit calls applyDamage(amount / 4) and then setHorizontalMotion(facing, 6, -2). It returns true without calling setState, without touching stance, stunTimer or facing, and without the power gain at the end.

The slide comes from the way applyMovement adds timer to lastX before it moves. The steps are 4 and then 2, and the clamp for a negative timer then holds lastX at 0. The sprite ends 6 units further along the push direction.

I return true because damage was taken. The scene uses the result of changeStance to decide what follows a hit, probably effects or scoring, and a blocked hit still is a hit that connected. The player gains no power from a blocked hit, because the addPower call at the end of changeStance is skipped. A caller would notice that, and I accept it, since a guarded blow is meant to count for less.

The guard must not leave a sprite with no health standing in guard. If the guard simply absorbed the hit, a sprite reduced to 0 would return to idle at 0 health. It would never reach fallUpdate, which is where the dead state is entered. So the block only applies when health - amount / 4 > 0. In every other case the code goes on to the existing path with the full amount. For a normal hit on a sprite in normal stance, health then drops below 1 and the default case turns the hit into changeStance(STANCE_HIGH, facing, 0), which is the regular death knock-back.

Two examples. A guarding sprite with health 30 takes a frontal hit of 10. The current code leaves 20 health and puts it into a fall. The new code leaves 28 health, keeps it in guard and slides it 6 units back. A hit of 3 becomes 0 damage, since the division is integer division. A guarding sprite with health 2 hit for 10 would keep 0 after the quarter. The block is therefore skipped, health becomes 0, and it falls exactly as it does today.

The part that is easy to miss is addCollisionBox. Outside STATE_FALL, and unless the target is past the first step of an attack, it clears every row before storing the new one, so it accepts. That is harmless for an idle target, because the first accepted hit throws it into a fall, and falls keep their rows. A guarding target stays in guard. Without a change, the same attack step would be accepted and blocked again on every tick in which it overlaps, and the chip damage would add up.

I extend the condition so that guard keeps its rows just as a fall does, and I fix both comments there to mention guard. The scene passes a row of {0, frameSet, animStep, 1, 0, 0, 0}. The first copy stores byte 3 as 1, and the final line of the method turns it into 0. A repeat from the same attacker index with the same frameSet and animStep matches bytes 1, 2 and 4. It then meets stored byte 3 minus 1 = -1, which is below 1, and is refused. The next animStep differs in byte 2, so it is accepted again. Each step is blocked once.

Because guard keeps rows, entering guard must start clean. A row left over from an earlier fall or hit with matching bytes would otherwise refuse the first genuine hit on the guard. The guard branch of setState therefore calls clearCollisionFlags, but only when stateChanged is FLAG_ON. A repeated request in the middle of an attack must not wipe the rows, because that would let the same step through again.

A test should check several things. A guard request stops a walking sprite. The sprite returns to idle on the eighth update. A repeated request keeps frameIndex and resets the countdown. A frontal hit of 10 on health 30 leaves 28 and keeps STATE_GUARD. A hit from behind still causes a fall. The same attack step offered twice through addCollisionBox during guard is refused the second time. A killing blow on a guard still leads to the dead path. handleInput, the idle and walk paths and the attack chain are untouched, so their behaviour stays as it is.

@@ -33,7 +33,21 @@
 
 	static final byte STATE_WALK = 1;
 
+	/**
+	 * Entered through setState only. While guarding, a hit from the side the sprite faces takes a
+	 * quarter of its damage and only pushes the sprite back a little; guarding ends by itself after
+	 * GUARD_TICKS ticks.
+	 */
 	static final byte STATE_GUARD = 2;
+
+	/** number of updateByState ticks one guard request lasts */
+	static final byte GUARD_TICKS = 8;
+
+	/**
+	 * Set to GUARD_TICKS by every guard request; guardUpdate counts it down and returns the sprite
+	 * to idle when it drops below 1.
+	 */
+	private byte guardTimer;
 
 	static final byte STATE_FALL = 3;
 
@@ -333,9 +347,13 @@
 
 	void updateByState()
 	{
-		// GUARD, HURT, STUN and RECOVER have no branch, so nothing runs for them here.
+		// HURT, STUN and RECOVER have no branch, so nothing runs for them here.
 		switch (state)
 		{
+			case STATE_GUARD:
+				prevState = STATE_IDLE;
+				guardUpdate();
+				break;
 			case STATE_ATTACK:
 				prevState = 2;
 				attackUpdate();
@@ -395,6 +413,17 @@
 				this.state = state;
 				break;
 			case STATE_GUARD:
+				// A repeated request keeps the running animation and only refreshes the guard time.
+				this.stateChanged = state == this.state ? FLAG_OFF
+				        : stateChanged;
+				// A guarding sprite stands still.
+				resetMotion();
+				if (this.stateChanged == FLAG_ON)
+				{
+					// Rows left from earlier hits must not refuse the first hit on the guard.
+					clearCollisionFlags();
+				}
+				guardTimer = GUARD_TICKS;
 				this.state = state;
 				break;
 			case STATE_ATTACK:
@@ -454,6 +483,24 @@
 			finished = false;
 		}
 		// Walking moves one step per tick with the settings made in setState.
+		applyMovement();
+	}
+
+	private void guardUpdate()
+	{
+		// The guard pose loops like idle until the guard time runs out.
+		if (finished)
+		{
+			this.frameTimer = 0;
+			this.frameIndex = 0;
+			finished = false;
+		}
+		if (--guardTimer < 1)
+		{
+			setState(STATE_IDLE);
+			return;
+		}
+		// Carries out the short push back of a blocked hit.
 		applyMovement();
 	}
 
@@ -643,6 +690,16 @@
 		if (this.stance == PHASE_THIRD || this.stance == PHASE_SECOND)
 		{
 			return false;
+		}
+		// A guarding sprite facing the attacker blocks: it keeps guarding, takes a quarter of the
+		// damage and slides back 4 and then 2. A hit that would leave it without health breaks the
+		// guard and is taken in full below.
+		if (state == STATE_GUARD && this.facing == -facing
+		        && health - amount / 4 > 0)
+		{
+			applyDamage(amount / 4);
+			setHorizontalMotion(facing, 6, -2);
+			return true;
 		}
 		applyDamage(amount);
 		switch (targetStance)
@@ -819,14 +876,15 @@
 		{
 			return false;
 		}
-		// Outside a fall every row is freed first, so the branch below always copies the new data.
-		if (state != STATE_FALL)
+		// Outside a fall or a guard every row is freed first, so the branch below always copies the
+		// new data. A guard keeps its rows so that one attack step is blocked only once.
+		if (state != STATE_FALL && state != STATE_GUARD)
 		{
 			clearCollisionFlags();
 		}
 		if (index < collisionFlags.length)
 		{
-			// In a fall, a row already in use with equal bytes 1, 2 and 4 is a repeat. It is
+			// In a fall or a guard, a row already in use with equal bytes 1, 2 and 4 is a repeat. It is
 			// refused when byte 3 is 1 or less, or when byte 6 minus the stored byte 6 differs
 			// from byte 5: stored 4, new 10 and step 6 pass.
 			if (collisionFlags[index][0] != -1
